The reader picks a resource's MIME type and decryption path by looking for extension strings anywhere in the request URL. A query such as "a.png?v=.mp3" is therefore served as audio. Any ".json" file counts as a script because it contains ".js". Upper-case names such as "COVER.JPG", which EPUBs often carry, are not recognised at all, so those images never load. Both the WebView interception and the bitmap decoding should classify a resource by the real extension of its file name, ignoring letter case and any query or fragment. JSON data files should keep loading, now under a JSON type.

Today interceptResource computes nineteen boolean flags with url.contains, one per extension fragment, and then walks a long if/else chain in a fixed order to choose the MIME type. decodeImage repeats the image half of that. The comment above interceptResource already admits the weakness. The flags come from substring matches anywhere in the URL, and the first true branch wins. The cause is that nothing ever isolates the file name. The matching runs over the whole URL, query string included, and it is case-sensitive.

That leads to three concrete failures. First, query strings and other path text leak into the decision. "a.png?v=.mp3" sets both png and audioMp3. Audio is tested first, so the head is audio/mpeg, and the flag set makes webGlType true. The entry path is cut at the last "?", and imageType is also true, so the image "a.png" gets decrypted with its per-file key after the .webp attempt and is sent as audio. Second, fragments overlap. ".js" is a prefix of ".json", so a JSON data file becomes application/x-javascript. It only works because scripts happen to be read raw. Third, "COVER.JPG" matches none of the lower-case fragments, falls to text/plain and returns null, so the WebView never gets the image. decodeImage returns null for the same reason.

I want a single definition of a resource's type: the extension of the last path segment, cut before the first "?" or "#", lower-cased. Everything else derives from that string. That covers the MIME type, whether the book key, a per-file key or no key applies, and whether a .webp copy is tried. Both public methods then agree by construction instead of by parallel code.

I keep the existing boolean structure in interceptResource's later part: script2, font, htmlType, imageType, webpAnimation, webGlType and head. The bundled-script and bundled-font branch, the decryption branches and the raw branch stay untouched. Only how those variables get their values changes. Small private static predicates over the extension string replace the flag soup. One says whether it is a raster image (png, jpg, jpeg, jpe, jfif, bmp, ico, tiff, tif). Others cover GIF and WebP, the four media types, markup (html, htm, xhtml, xml, svg) and fonts (woff, woff2, ttf, ttc). A MIME function maps an extension to exactly the strings the chain produced before. Raster images and webp give image/webp, and gif gives image/gif. woff2 keeps application/font-woff, and everything unknown gives text/plain. With one extension per URL the branch order no longer matters, so a flat chain of equals checks is enough.

A lookup table would also work, but the file's style is explicit if/else chains. The category predicates are needed anyway, so the table would save little. I also considered leaving contains but matching ".png" only at the end of the URL. That still fails for query strings and for upper case, and it would still need separate handling in two places.

JSON needs explicit care. Today a ".json" URL is served raw, by accident, under the JavaScript type. With exact extensions "json" would become unknown, and interceptResource would start returning null for data files that currently load. So I add json to the MIME mapping as application/json. It is in none of the encrypted categories, so it lands in the existing raw-read branch exactly as CSS and fonts do. Callers see a different MIME type for JSON, which is the intended correction.

The URL-to-entry mapping is duplicated too, and it is part of the same classification step. interceptResource uses indexOf and returns null on -1, while decodeImage uses contains and then indexOf. Both append the text after the first occurrence of resourceBasePath to getBookBasePath(), run URLDecoder.decode, and cut at the last "?". I move that into one private method that returns null when resourceBasePath is absent and otherwise returns the same fPath as now. Behaviour is identical in both callers, including the case where resourceBasePath is empty and indexOf yields 0.

In decodeImage I keep the two nesting levels so the inner decoding body does not need re-indenting. The outer test becomes imageType || webpAnimation from the extension. The inner test becomes fPath != null. When the mapping fails, control falls through to the existing final return null, as the early return did before. SVG and non-image extensions still return null, and the bitmap scaling still uses fPath.

The extension is taken from the raw URL, without decoding. Decoding first could throw IllegalArgumentException on a stray "%" in a URL that today simply returns null, and I do not want classification to introduce exceptions. Extensions are letters and digits, so percent-encoding rarely touches them. The mapping keeps its decode-then-cut order, so entry lookup is unchanged. A file name ending in a dot, a name with no dot, and a URL ending in "/" all give an empty extension and therefore text/plain.

Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "ICO" into a dotless-i string that misses "ico". That needs the java.util.Locale import. readDecryptedFile's webp substitution uses lastIndexOf(".") on fPath and works for upper case as well. "COVER.JPG" tries "COVER.webp" first and falls back to "COVER.JPG", and the per-file key is still derived from the original name. I only reword its comment to say the flag is set when the file name ends in a raster extension.

The bundled-asset branch still requires script2 or font plus the exact name checks, so zepto.js, epubStyle.js and the three woff2 fonts are served from local files as before. A new case is "ZEPTO.JS". It is now a script but fails the case-sensitive name check, so it is read raw from the book rather than returning null, which is harmless.

Worked examples. "…/res/OEBPS/a.png?v=.mp3" today gives audio/mpeg and a decryption after trying the .webp copy. With the new lines the extension is "png", so the head is image/webp, imageType is true, and "…/a.webp" is tried before "…/a.png". "…/res/Images/COVER.JPG" today gives text/plain and null from both interceptResource and decodeImage. Now it gives image/webp, a per-file-key decryption, and a Bitmap from decodeImage.

Tests should pin down several cases. Each extension in every category must produce the same MIME string as before. Upper-case and mixed-case extensions must be recognised. Classification must ignore anything after "?" or "#", and "a.png?v=.mp3" must be treated as an image. ".json" must be read raw as application/json, ".woff2" must stay application/font-woff, and names without an extension must return null. decodeImage must still return null for SVG and for URLs outside resourceBasePath.

The interceptResource comment currently describes the substring rule and the audio-before-image example, and that becomes false, so I rewrite it. The woff2 comment disappears with its flags, and its content moves into the MIME helper's comment. The decodeImage header comment is adjusted to say the kind comes from the file name's extension.

@@ -37,6 +37,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -160,7 +161,8 @@
         fileKey = "examplevendor" + HashUtil.getStringMd5(fileKey);
         String actualFilePath = filePath;
         // For raster images a .webp copy is tried first, so "OEBPS/a.png" becomes "OEBPS/a.webp".
-        // Callers set the flag only for URLs holding an image extension, so a dot is present.
+        // Callers set the flag only when the requested file name ends in a raster image
+        // extension, so a dot is present.
         if (isPngStu) {
             int i = filePath.lastIndexOf(".");
             actualFilePath = filePath.substring(0, i) + ".webp";
@@ -474,81 +476,20 @@
         EpubUtil.clearCache();
     }
 
-    // Type flags come from substring matches anywhere in the URL, and the first true branch in the
-    // chain picks the MIME type. For example "a.mp3?v=.png" is served as audio/mpeg because audio
-    // is tested before images.
+    // The MIME type and the type flags come from the extension of the URL's last path segment,
+    // taken before any query or fragment and compared case-insensitively. For example
+    // "a.png?v=.mp3" and "COVER.JPG" are both served as image/webp, while a URL whose file name
+    // has no known extension is text/plain and returns null.
     public synchronized WebResourceResponse interceptResource(String cacheFolder, String url, int forBookdata) {
         if (url.isEmpty()) {
             return null;
         }
 
-        boolean bmp = url.contains(".bmp");
-        boolean gif = url.contains(".gif");
-        boolean png = url.contains(".png");
-        boolean webp = url.contains(".webp");
-        boolean ico = url.contains(".ico");
-        boolean tiff = url.contains(".tiff") || url.contains(".tif");
-        boolean jpg = url.contains(".jpg") || url.contains(".jpeg") || url.contains(".jpe") || url.contains(".jfif");
-        boolean svg = url.contains(".svg");
-
-        boolean htm = url.contains(".html") || url.contains(".htm");
-        boolean xhtml = url.contains(".xhtml") || url.contains(".xml");
-        boolean audioMp3 = url.contains(".mp3");
-        boolean videoMp4 = url.contains(".mp4");
-        boolean videoWebm = url.contains(".webm");
-        boolean videoOgg = url.contains(".ogg");
-        boolean script2 = url.contains(".js");
-        boolean style = url.contains(".css");
-
-        // Any ".woff2" URL also matches ".woff", so both map to application/font-woff.
-        boolean font_woff = url.contains(".woff") || url.contains(".woff2");
-        boolean font_ttf = url.contains(".ttf");
-        boolean font_ttc = url.contains(".ttc");
-
-        String head;
-        if (audioMp3) {
-            head = "audio/mpeg";
-        } else if (videoMp4) {
-            head = "video/mp4";
-        } else if (videoWebm) {
-            head = "video/webm";
-        } else if (videoOgg) {
-            head = "video/ogg";
-        } else if (png) {
-            head = "image/webp";
-        } else if (jpg) {
-            head = "image/webp";
-        } else if (webp) {
-            head = "image/webp";
-        } else if (gif) {
-            head = "image/gif";
-        } else if (bmp) {
-            head = "image/webp";
-        } else if (ico) {
-            head = "image/webp";
-        } else if (tiff) {
-            head = "image/webp";
-        } else if (svg) {
-            head = "image/svg+xml";
-        } else if (xhtml) {
-            head = "application/xhtml+xml";
-        } else if (htm) {
-            head = "text/html";
-        } else if (style) {
-            head = "text/css";
-        } else if (script2) {
-            head = "application/x-javascript";
-        } else if (font_woff) {
-            head = "application/font-woff";
-        } else if (font_ttf) {
-            head = "application/font-ttf";
-        } else if (font_ttc) {
-            head = "application/font-ttc";
-        } else {
-            head = "text/plain";
-        }
-
-        boolean font = font_woff || font_ttf || font_ttc;
+        String ext = getUrlExtension(url);
+        String head = getResourceMimeType(ext);
+
+        boolean script2 = ext.equals("js");
+        boolean font = isFontExtension(ext);
 
         WebResourceResponse response;
 
@@ -612,32 +553,18 @@
             }
         } else if (!head.equals("text/plain")) {
             // 资源路径
-            String bookBasePath = getBookBasePath();
-            String resBasePath = resourceBasePath;
-
-            int i = url.indexOf(resBasePath);
-            if (i == -1) {
+            String fPath = mapUrlToEntryPath(url);
+            if (fPath == null) {
                 return null;
             }
-            String fPath = bookBasePath + url.substring(i + resBasePath.length());
-
-            // Decoding runs before the query is cut, so a decoded %3F also counts as a query
-            // start.
-            fPath = URLDecoder.decode(fPath);
-
-            int questionSymbol = fPath.lastIndexOf("?");
-
-            if (questionSymbol != -1) {
-                fPath = fPath.substring(0, questionSymbol);
-            }
 
             // HTML, XHTML and SVG use the book key. Raster images, GIF, WebP and media use
-            // per-file keys, and only raster images try a .webp copy. CSS, scripts and fonts are
-            // read raw.
-            boolean htmlType = htm || xhtml || svg;
-            boolean imageType = png || jpg || bmp || ico || tiff;
-            boolean webpAnimation = gif || webp;
-            boolean webGlType = audioMp3 || videoMp4 || videoWebm || videoOgg;
+            // per-file keys, and only raster images try a .webp copy. CSS, scripts, JSON and
+            // fonts are read raw.
+            boolean htmlType = isMarkupExtension(ext);
+            boolean imageType = isRasterImageExtension(ext);
+            boolean webpAnimation = isAnimatedImageExtension(ext);
+            boolean webGlType = isMediaExtension(ext);
 
             if (htmlType || imageType || webpAnimation || webGlType) {
                 if (htmlType) {
@@ -680,66 +607,24 @@
     }
 
     // Maps an image URL to a book entry the same way interceptResource does and decodes it to a
-    // Bitmap. SVG and non-image URLs fall to the text/plain case and return null.
+    // Bitmap. The kind comes from the file name's extension, compared case-insensitively; SVG and
+    // non-image URLs return null.
     public synchronized Bitmap decodeImage(String url) {
         // 非空过滤
         if (url.isEmpty()) {
             return null;
         }
 
-        boolean bmp = url.contains(".bmp");
-        boolean gif = url.contains(".gif");
-        boolean png = url.contains(".png");
-        boolean webp = url.contains(".webp");
-        boolean ico = url.contains(".ico");
-        boolean tiff = url.contains(".tiff") || url.contains(".tif");
-        boolean jpg = url.contains(".jpg") || url.contains(".jpeg") || url.contains(".jpe") || url.contains(".jfif");
-        boolean svg = url.contains(".svg");
-
-        String head;
-        if (png) {
-            head = "image/webp";
-        } else if (jpg) {
-            head = "image/webp";
-        } else if (webp) {
-            head = "image/webp";
-        } else if (gif) {
-            head = "image/gif";
-        } else if (bmp) {
-            head = "image/webp";
-        } else if (ico) {
-            head = "image/webp";
-        } else if (tiff) {
-            head = "image/webp";
-        } else {
-            head = "text/plain";
-        }
-
-        if (!head.equals("text/plain")) {
-            // 资源路径
-            String bookBasePath = getBookBasePath();
-            String resBasePath = resourceBasePath;
-
+        String ext = getUrlExtension(url);
+        boolean imageType = isRasterImageExtension(ext);
+        boolean webpAnimation = isAnimatedImageExtension(ext);
+
+        if (imageType || webpAnimation) {
             // Requires resourceBasePath in the URL; the entry path is the text after its first
-            // occurrence appended to the book prefix.
-            if (!url.contains(resBasePath)) {
-                return null;
-            }
-
-            String fPath = bookBasePath + url.substring(url.indexOf(resBasePath) + resBasePath.length());
-
-            fPath = URLDecoder.decode(fPath);
-
-            int questionSymbol = fPath.lastIndexOf("?");
-
-            if (questionSymbol != -1) {
-                fPath = fPath.substring(0, questionSymbol);
-            }
-
-            boolean imageType = png || jpg || bmp || ico || tiff;
-            boolean webpAnimation = gif || webp;
-
-            if (imageType || webpAnimation) {
+            // occurrence appended to the book prefix. Without it, null is returned below.
+            String fPath = mapUrlToEntryPath(url);
+
+            if (fPath != null) {
                 byte[] fileData = readDecryptedFile(fPath, imageType);
 
                 if (fileData != null) {
@@ -775,6 +660,121 @@
         return null;
     }
 
+    /**
+     * 取URL文件名的扩展名（小写，不含点）
+     *
+     * @param url 资源URL
+     * @return 扩展名，没有时为空字符串
+     */
+    private static String getUrlExtension(String url) {
+        String path = url;
+        // The query and fragment are dropped at their first marker, so "a.png?v=.mp3" keeps
+        // "a.png".
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash != -1 && (cut == -1 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+
+        // Only the last path segment counts, so dots in directory names are ignored.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Raster images and WebP all report image/webp, and .woff2 reports application/font-woff.
+    // Unknown extensions give text/plain, which interceptResource does not serve.
+    private static String getResourceMimeType(String ext) {
+        if (ext.equals("mp3")) {
+            return "audio/mpeg";
+        } else if (ext.equals("mp4")) {
+            return "video/mp4";
+        } else if (ext.equals("webm")) {
+            return "video/webm";
+        } else if (ext.equals("ogg")) {
+            return "video/ogg";
+        } else if (isRasterImageExtension(ext) || ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("svg")) {
+            return "image/svg+xml";
+        } else if (ext.equals("xhtml") || ext.equals("xml")) {
+            return "application/xhtml+xml";
+        } else if (ext.equals("html") || ext.equals("htm")) {
+            return "text/html";
+        } else if (ext.equals("css")) {
+            return "text/css";
+        } else if (ext.equals("js")) {
+            return "application/x-javascript";
+        } else if (ext.equals("json")) {
+            return "application/json";
+        } else if (ext.equals("woff") || ext.equals("woff2")) {
+            return "application/font-woff";
+        } else if (ext.equals("ttf")) {
+            return "application/font-ttf";
+        } else if (ext.equals("ttc")) {
+            return "application/font-ttc";
+        } else {
+            return "text/plain";
+        }
+    }
+
+    // Raster images are decrypted with a per-file key after a .webp copy is tried.
+    private static boolean isRasterImageExtension(String ext) {
+        return ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")
+                || ext.equals("jfif") || ext.equals("bmp") || ext.equals("ico")
+                || ext.equals("tiff") || ext.equals("tif");
+    }
+
+    private static boolean isAnimatedImageExtension(String ext) {
+        return ext.equals("gif") || ext.equals("webp");
+    }
+
+    private static boolean isMediaExtension(String ext) {
+        return ext.equals("mp3") || ext.equals("mp4") || ext.equals("webm") || ext.equals("ogg");
+    }
+
+    // Markup is decrypted with the book key.
+    private static boolean isMarkupExtension(String ext) {
+        return ext.equals("html") || ext.equals("htm") || ext.equals("xhtml") || ext.equals("xml")
+                || ext.equals("svg");
+    }
+
+    private static boolean isFontExtension(String ext) {
+        return ext.equals("woff") || ext.equals("woff2") || ext.equals("ttf") || ext.equals("ttc");
+    }
+
+    // Appends the URL text after the first occurrence of resourceBasePath to the book prefix,
+    // decodes it and cuts it at its last "?". Returns null when resourceBasePath is absent.
+    private String mapUrlToEntryPath(String url) {
+        String bookBasePath = getBookBasePath();
+        String resBasePath = resourceBasePath;
+
+        int i = url.indexOf(resBasePath);
+        if (i == -1) {
+            return null;
+        }
+        String fPath = bookBasePath + url.substring(i + resBasePath.length());
+
+        // Decoding runs before the query is cut, so a decoded %3F also counts as a query
+        // start.
+        fPath = URLDecoder.decode(fPath);
+
+        int questionSymbol = fPath.lastIndexOf("?");
+
+        if (questionSymbol != -1) {
+            fPath = fPath.substring(0, questionSymbol);
+        }
+        return fPath;
+    }
+
     // Java-side state is reset before the native document is freed.
     public void close() {
         reset();
